The sticker duration test spells out the same expected range, 1 s to 3 s in microseconds, three times, and reads the sticker's slot from the caption module in two different ways. Its main method also mixes the details of importing the background clip and describing the sticker with the steps that are really being tested. Please tidy it so that the expected range and the way the slot is read are each stated once, and the test body reads as setup, apply, check. All three existing checks must stay as strict as they are today.

The test applies two progress ranges to one sticker and makes three comparisons. After the first range it compares the caption module's item, and then the wrapper's getTimeRange, with 1_000_000L to 3_000_000L. After the second range it compares the item with that same pair again. The three literals have to agree, because the last check is about the slot not having moved since the first one, but nothing in the code links them. Anyone who changes the first progress range has to find and update every copy.

The slot is also read in two shapes. The first check stores findSticker(id)!! in item and builds a pair from item.startTime and item.endTime. The last check does the same work inline with let. Both produce the same kind of value, yet a reader has to compare the two expressions to be sure of that. One local function, slot(), can serve both checks. It has to be a function and not a stored value, because the second check is only meaningful if it looks the sticker up again after applyProgressRange(500, 500, 1000). A pair captured after the first call would pass whatever the second call did.

I keep slot() local to the test because it needs both stickers and id, which are local there. A private helper on the class would have to take the caption module as a parameter, and that would mean naming and importing its type only to save a line. As a local function it infers everything and sits right beside the checks that use it.

For the expected value I use one local, oneToThreeSeconds, placed under the comment that derives it. I could compute it from the progress values and the clip length, but then the test would repeat the scaling it is meant to check, and the same mistake on both sides would go unnoticed. Literal microseconds are the safer choice, and a name that states the seconds makes the last check read almost like its comment about keeping the earlier range.

The setup is the other awkward part. Creating the editor, explaining why the clip is 4000 ms long and importing it take four lines in the test, and the StickerItem arguments are packed into one long line inside the addImageSticker call. I move the first into editorWithFourSecondTimeline() and the second into imageStickerItem(), both next to the picture helper that they call. The explanation of the 4 s timeline moves with the import. The test keeps the steps that connect objects: handing the editor to EditorRootViewModel, getting the caption module, adding the sticker and selecting it on the panel.

The order of the calls matters, so I preserve it. The editor is still created after the activity, the background image is still imported before the editor is assigned to the root view model, and the sticker picture is still written only when the sticker is about to be added. The files are still bg.png and s.png, and the rect still has centerX and centerY of 0f. The non-null assertions on the two modules, on the new id and on findSticker all stay, so a missing object still fails the test at once.

Take the values through both forms. With 250, 750 and a max of 1000, the 4 s timeline should give 1 s and 3 s, so the present code expects the pair (1000000, 3000000) from the item and from the wrapper, and the new code expects the same pair from slot() and from getTimeRange. With 500 and 500, the requested range is 2 s to 2 s. If the slot wrongly followed it, the present inline let would yield (2000000, 2000000) and the assertion would fail. slot() performs a fresh lookup, yields the same pair and fails in the same way.

It is tempting to check the wrapper after the zero-length range as well, now that this would cost only one line. I leave that out, because the present test only promises that the item keeps its range, and what the wrapper should report after a refused range would have to be settled in the panel's own code first. What this test pins down stays the same: both sides agree after a valid range, and the slot stays put after an empty one.

@@ -44,34 +44,46 @@
         outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /**
+     * Creates an editor whose only clip is a 4000 ms image. The clip sets the timeline to 4 s,
+     * which is what the progress values are scaled against.
+     */
+    private fun editorWithFourSecondTimeline() = EditorManager.initEditor().apply {
+        getVideoModule()!!.importMedias(listOf(MediaItem(picture("bg.png"), MediaType.IMAGE, 4000)))
+    }
+
+    /** Describes an image sticker whose rect has its center at 0, 0. */
+    private fun imageStickerItem() = StickerItem(
+        path = picture("s.png"),
+        type = StickerType.IMAGE_STICKER,
+        stickerRect = StickerRect(centerX = 0f, centerY = 0f)
+    )
+
     @Test
     fun thePanelsRangeMovesTheStickerOnTheTimeline() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        val editor = EditorManager.initEditor()
-        // The 4000 ms background clip sets the timeline to 4 s, which is what the progress values
-        // are scaled against.
-        editor.getVideoModule()!!.importMedias(listOf(MediaItem(picture("bg.png"), MediaType.IMAGE, 4000)))
+        val editor = editorWithFourSecondTimeline()
         EditorRootViewModel.get(activity).editorManager = editor
         val stickers = editor.getCaptionModule()!!
-        val id = stickers.addImageSticker(
-            StickerItem(path = picture("s.png"), type = StickerType.IMAGE_STICKER, stickerRect = StickerRect(centerX = 0f, centerY = 0f))
-        )!!
+        val id = stickers.addImageSticker(imageStickerItem())!!
         val panel = StickerDurationViewModel.get(activity)
         panel.selectedSticker = ImageSticker.create(id, activity, stickers)
 
-        // 250/1000 and 750/1000 of the 4 s timeline give 1 s and 3 s, which are 1_000_000 and
-        // 3_000_000 µs.
+        // Looks the sticker up on every call, so each check sees the slot as it is at that moment.
+        fun slot() = stickers.findSticker(id)!!.let { it.startTime to it.endTime }
+
+        // 250/1000 and 750/1000 of the 4 s timeline give 1 s and 3 s, written here in µs.
+        val oneToThreeSeconds = 1_000_000L to 3_000_000L
         panel.applyProgressRange(250, 750, 1000)
 
-        val item = stickers.findSticker(id)!!
-        assertEquals(1_000_000L to 3_000_000L, item.startTime to item.endTime)
-        assertEquals(1_000_000L to 3_000_000L, panel.selectedSticker!!.getTimeRange(panel.timelineDuration!!))
+        assertEquals(oneToThreeSeconds, slot())
+        assertEquals(oneToThreeSeconds, panel.selectedSticker!!.getTimeRange(panel.timelineDuration!!))
 
         // 500..500 maps to 2 s..2 s, a range with no length.
         panel.applyProgressRange(500, 500, 1000)
 
         // The item keeps the earlier 1 s..3 s range.
-        assertEquals(1_000_000L to 3_000_000L, stickers.findSticker(id)!!.let { it.startTime to it.endTime })
+        assertEquals(oneToThreeSeconds, slot())
     }
 }
